The add request repeats the same "is there a listener, then call it" check in three places, and the two failure paths each tell the listener about errors in their own way. Reporting to the listener should happen in one place, so the success and failure paths cannot drift apart.

Inside `add`, the response handling checks `listener != null` three times. The first check calls `onHistoryGoodsAdded` when the result is `ClientError.NO_ERROR`. The second calls `onHistoryGoodsAddError(answer.error)` after a `RequestErrorEvent` has been posted. The third calls `onHistoryGoodsAddError(throwable.getLocalizedMessage())` after `checkError`. The two error calls differ only in where the message comes from. The listener is optional, since the constructor accepts whatever it is given. So every use has to repeat the null guard, and any later change to how errors are reported would have to be made twice.

I want two small private methods on the class. One reports success and one reports an error with a given message, and each owns the null check. The lambdas then only decide what happened and which message applies. I am not folding the `EventBus` post into the error helper. The transport path deliberately posts no event and goes through `checkError` instead, and the comments say so. A single "fail" helper that also posted the event would change behaviour for that path. Keeping the event post and `checkError` inline also keeps the existing order: the event is posted before the listener hears of the error, as the comment in the else branch states.

Nothing visible to callers changes. The search screen constructs the request with itself as the listener and calls `add(item)`, and it gets the same callbacks with the same messages. A null listener still produces no callback and no exception. The helpers are private, so the public interface and the `add` signature stay as they are.

Consider an answer whose result is not `NO_ERROR` and whose `error` is "bad id". Today that posts a `RequestErrorEvent` and then calls `onHistoryGoodsAddError("bad id")`, and after the change it does exactly the same. A thrown transport error with localized message "timeout" runs `checkError` and then delivers "timeout" before and after. A test should pin both paths, plus the null-listener case, to make sure nothing is reordered or lost.

@@ -32,6 +32,18 @@
         this.listener = listener;
     }
 
+    private void notifyAdded() {
+        if (listener != null) {
+            listener.onHistoryGoodsAdded();
+        }
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onHistoryGoodsAddError(message);
+        }
+    }
+
     /**
      * goodsItem must be non-null, since its Id is read before anything is sent.
      */
@@ -49,22 +61,16 @@
                 answer -> {
                     // Success needs only a NO_ERROR result; the answer body is not read.
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
-                        if (listener != null) {
-                            listener.onHistoryGoodsAdded();
-                        }
+                        notifyAdded();
                     } else {
                         // The event is posted before the listener hears of the error.
                         EventBus.getDefault().post(new RequestErrorEvent(answer));
-                        if (listener != null) {
-                            listener.onHistoryGoodsAddError(answer.error);
-                        }
+                        notifyError(answer.error);
                     }
                 }, throwable -> {
                     // Transport failures go through checkError first and post no event.
                     this.checkError(throwable);
-                    if (listener != null) {
-                        listener.onHistoryGoodsAddError(throwable.getLocalizedMessage());
-                    }
+                    notifyError(throwable.getLocalizedMessage());
                 });
     }
 }
